When a WidgetBean holds several items, DetailWidget writes them all into the same views, so only the last value is readable. Extra values and the row click can still belong to an earlier item, so a tap may open the wrong dashboard.

Let users see every item, one at a time, starting with the first. Tapping the title should move to the next item and wrap round, and the title should show the position, as in "(1/3)". New data should keep the position if it still exists. Nothing from another item may remain on the card. Single-item titles stay plain.

In setData, the loop over widgetBean.widgetData assigns every item to the same valueView, unitView and extra value views. Each pass overwrites the previous one, so after the loop the card shows the value and unit of the last item. The earlier items are in the bean, but the user has no way to reach them.

The overwriting is also incomplete, which is worse than losing items. An extra view is only assigned when the current item has a value at that index, and rowView only receives a listener when the current item is clickable. Nothing is ever cleared. The card can therefore combine the value of one item with the extras and the click target of another. The same leftovers survive from one setData call to the next, because the views and the listener belong to the widget and not to the bean.

Take a bean with the header "Drive time" and two items. The first has value "12", unit "h", extras "a", "b" and "c", and is clickable. The second has value "7", unit "min", the single extra "d", and is not clickable. Today the card reads "7 min" with extras "d", "b" and "c", and tapping the row calls onItemClick with the first item. With the new behaviour the card opens on "12 h" with "a", "b" and "c" under the title "Drive time (1/2)", and the row opens the first item's dashboard. After a tap on the title it reads "Drive time (2/2)" and "7 min" with "d" and two blank extras, and the row does nothing.

I considered stacking one row per item. That needs a new container or repeated inflation of the card, and it would change the height of a widget that sits among others on a dashboard. Showing one item at a time uses the views that already exist and leaves the layout alone. The title is the natural control for stepping, because rowView already has the job of opening a dashboard.

The rendering moves into a private showItem that takes the bean and a position and sets everything that depends on the item. The value, the unit and all three extras are assigned on every call, using getOrNull so that a missing entry becomes null and clears the TextView. A fourth extra value is still ignored. One small consequence is that any placeholder text the layout may give an extra view no longer remains when the item has no value for it.

Clearing the listeners needs some care on Android. Calling setOnClickListener with null removes the callback, but the view stays clickable and goes on consuming touches. I therefore also set isClickable to false, both on rowView for an item that is not clickable and on the title when there are fewer than two items. If the title happens to lie inside rowView, a single-item card then still passes a title tap through to the row.

The position is kept in a field, because a dashboard may well deliver fresh data while the user is looking at the second item, and jumping back to the first would be irritating. setData reuses the position only if it lies within the new list's indices, and otherwise falls back to 0. If the user is at index 2 and the new bean has two items, the first one is shown. An empty list also gives position 0, where getOrNull returns null, so the header stays and the other texts are blanked. The modulo for the next position only runs in the listener that is set when count is above 1, so it never divides by zero.

The counter is appended to the title after the header has been assigned, rather than built through string interpolation. If widgetHeader can be null, this avoids printing the word "null". A bean with one item keeps its bare header. For callers the signature of setData is unchanged, and widgetData still returns the bean that was passed last. DashboardFragment constructs the widget with an activity and passes state.value to setData, and both keep working as they are. The visible difference is that a bean with several items now opens on its first item instead of its last.

Tests should pin down the two-item bean above, before and after a title tap, including the blank extras and the inactive row. They should also check that a second tap returns to "(1/2)", and that a refresh keeps a valid position and resets one that is out of range. A last case should go from a clickable single item to an empty list and find no value and no active click.

@@ -1,8 +1,9 @@
 /*
- * Displays a titled card with a value, unit and up to three extra values from a WidgetBean, behind
+ * Displays a titled card with a value, unit and up to three extra values for one item of a
+ * WidgetBean at a time. Tapping the title steps through the items. The card starts out behind
  * a progress panel shown from construction until setData. The retry button returns the panel to
- * its loading state and calls onRetryClick. Items marked clickable open a dashboard through
- * AppHelper using their table and value.
+ * its loading state and calls onRetryClick. If the item on display is marked clickable, tapping
+ * its row opens a dashboard through AppHelper using its table and value.
  */
 package app.dashboard.widget
 
@@ -21,6 +22,7 @@
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private var backingWidgetData: WidgetBean?=null
+    private var shownPosition = 0
     var onRetryClick: ((widgetId: Int) -> Unit)? = null
     var widgetData: WidgetBean?
         get() = backingWidgetData
@@ -55,27 +57,39 @@
     }
 
     /**
-     * Each widgetData item writes into the same value, unit and extra views. Extra values past
-     * index 2 are ignored, and a rowView click handler is attached only for clickable items.
+     * Shows one widgetData item. The position reached through the title is kept if the new data
+     * still has an item there, otherwise the first item is shown. Extra values past index 2 are
+     * ignored, and rowView reacts to clicks only while a clickable item is shown.
      */
     fun setData(widgetBean: WidgetBean) {
         hideLoading()
         widgetData = widgetBean
+        val position = if (shownPosition in widgetBean.widgetData.indices) shownPosition else 0
+        showItem(widgetBean, position)
+    }
+
+    private fun showItem(widgetBean: WidgetBean, position: Int) {
+        val count = widgetBean.widgetData.size
+        shownPosition = position
         binding.title.text = widgetBean.widgetHeader
-        widgetBean.widgetData.indices.forEach { i ->
-            val widgetDat = widgetBean.widgetData[i]
-            binding.valueView.text = widgetDat.value
-            binding.unitView.text = widgetDat.unit
-            widgetDat.extraValue.indices.forEach { j ->
-                when (j) {
-                    0 -> binding.extraValue1.text = widgetDat.extraValue[j]
-                    1 -> binding.extraValue2.text = widgetDat.extraValue[j]
-                    2 -> binding.extraValue3.text = widgetDat.extraValue[j]
-                }
-            }
-            if(widgetDat.isClickable) {
-                binding.rowView.setOnClickListener { onItemClick(widgetDat, it) }
-            }
+        if (count > 1) {
+            binding.title.append(" (${position + 1}/$count)")
+            binding.title.setOnClickListener { showItem(widgetBean, (position + 1) % count) }
+        } else {
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+        }
+        val widgetDat = widgetBean.widgetData.getOrNull(position)
+        binding.valueView.text = widgetDat?.value
+        binding.unitView.text = widgetDat?.unit
+        binding.extraValue1.text = widgetDat?.extraValue?.getOrNull(0)
+        binding.extraValue2.text = widgetDat?.extraValue?.getOrNull(1)
+        binding.extraValue3.text = widgetDat?.extraValue?.getOrNull(2)
+        if (widgetDat != null && widgetDat.isClickable) {
+            binding.rowView.setOnClickListener { onItemClick(widgetDat, it) }
+        } else {
+            binding.rowView.setOnClickListener(null)
+            binding.rowView.isClickable = false
         }
     }
 }
